The nearby Wi-Fi list screen gives no sign that a scan is running. Tapping refresh several times before results arrive starts a new scan on every tap. When the scan fails, the screen says nothing and the list just stays as it was. The refresh button should look inactive and ignore taps while a scan is pending. If a scan fails, the user should see the error message. The button should become usable again once results arrive, the scan fails, or no answer comes within a reasonable time.

Right now `onCreate` builds the refresh icon as a local `ImageView refresh` and attaches the activity as its click listener. It then calls `mWifiHelper.startScan()` straight away. The refresh branch of `onClick` calls `mWifiHelper.startScan()` again with no check at all. Nothing records that a scan is already running. Each tap goes straight to the helper, even while the first scan is still in flight.

The helper callbacks show the other half of the gap. `onScanWifi` fills the adapter. `onFailure(int errorCode, String errorMsg)` has an empty body, so a failed scan leaves the user with no feedback.

I want one small piece of state in the activity: a `mScanning` flag and a field for the refresh icon, so it can be reached outside `onCreate`. Both the initial scan and the refresh tap go through a single `startScanning()` method. If a scan is pending, it returns at once. Otherwise it sets the flag, disables the icon, halves its alpha, and then calls `startScan()`. A matching `finishScanning()` clears the flag, re-enables the icon and restores full alpha.

`onScanWifi` calls `finishScanning()` after it updates the adapter. `onFailure` also calls it, and then shows `errorMsg` in a short `Toast` when the message is non-empty.

`onScanWifi` already calls `notifyDataSetChanged` directly, so it probably runs on the main thread. I can't rely on that for `onFailure`, because its body has never done anything. Wrapping that work in `runOnUiThread` is cheap and makes the view changes safe whichever thread the helper uses. For that, `errorMsg` has to become `final`, which doesn't change the interface signature.

The risky case is a scan that never answers. The helper might not call back at all, for example if the system throttles scans or quietly drops the request. Without a fallback, the button would stay disabled for the rest of the screen's life. So `startScanning()` also posts a timeout runnable on the refresh view with `SCAN_TIMEOUT_MS` (10000 ms), and that runnable calls `finishScanning()`. `finishScanning()` removes the pending timeout, so a timely result doesn't trigger a second reset later. `onDestroy` removes it as well, so it doesn't fire against a finished activity.

I use `postDelayed` on the view itself rather than a separate `Handler` field because the view already exists and owns a handler. A rotating or progress animation would need layout or drawable resources this screen doesn't have. Dimming the existing icon and disabling it needs only `View` methods.

The flag and `setEnabled(false)` overlap on purpose. A disabled view delivers no clicks, but the flag also covers calls that don't come through a click.

Two examples. Suppose the user taps refresh three times within a second of opening the screen. Today that is four `startScan()` calls: one from `onCreate` and three from `onClick`. After the change it is only the one from `onCreate`, because the icon is disabled and the flag is set. Now suppose the helper reports a failure. Today nothing visible happens. After the change the toast shows the helper's message, and the icon returns to full alpha and accepts taps again.

The file header says that only `onScanWifi` acts and that the other callbacks are empty. That stops being true, so the header needs updating to mention `onFailure` and the dimmed refresh icon. The back button's path through `onClick` stays the same. `WifiLogin` still opens this screen with a plain intent, which is unaffected.

A test in the style of `WifiSetupTest` can start the activity and check three things. First, the refresh view is disabled right after creation. Second, it is enabled again after `onScanWifi` is delivered. Third, it is also enabled again once the timeout elapses with no callback.

@@ -1,8 +1,9 @@
 /*
  * onCreate builds the title bar and list and creates a WifiHelper whose scan callback refills the
  * list, then starts the first scan. The icon handlers either close the screen or scan again. The
- * helper is destroyed in onDestroy. Of the helper callbacks only onScanWifi acts; the others have
- * empty bodies.
+ * helper is destroyed in onDestroy. While a scan is pending the refresh icon is dimmed and ignores
+ * taps until results arrive, the scan fails or a timeout passes. Of the helper callbacks only
+ * onScanWifi and onFailure act; onFailure shows the error message. The others have empty bodies.
  */
 package com.jaltarex.xinqi.wifi.bean;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltarex.xinqi.R;
 import com.jaltarex.xinqi.base.BaseActivity;
@@ -27,15 +29,25 @@
 public class WifiScanData extends BaseActivity implements View.OnClickListener {
     private WifiListAdapter mWifiListAdapter;
     private WifiHelper mWifiHelper;
+    /** 扫描超时时间，超时后恢复刷新按钮 */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private ImageView mRefresh;
+    private boolean mScanning;
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScanning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_scan_data);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.wifi_list);
-        ImageView refresh = (ImageView) findViewById(R.id.iv_main_right);
-        refresh.setImageResource(R.drawable.refresh);
-        refresh.setOnClickListener(this);
+        mRefresh = (ImageView) findViewById(R.id.iv_main_right);
+        mRefresh.setImageResource(R.drawable.refresh);
+        mRefresh.setOnClickListener(this);
         findViewById(R.id.iv_titlebar_left).setOnClickListener(this);
         RecyclerView recWifiList = (RecyclerView) findViewById(R.id.recScanWifi);
         recWifiList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -47,6 +59,7 @@
                 // Each scan result goes to setData, then notifyDataSetChanged redraws every row.
                 mWifiListAdapter.setData(wifiList);
                 mWifiListAdapter.notifyDataSetChanged();
+                finishScanning();
             }
 
             @Override
@@ -54,7 +67,16 @@
             }
 
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
+            public void onFailure(int errorCode, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScanning();
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -70,12 +92,13 @@
             }
         });
         // The first scan runs as soon as the screen is built, before any refresh tap.
-        mWifiHelper.startScan();
+        startScanning();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefresh.removeCallbacks(mScanTimeout);
         // Releases the helper created in onCreate.
         mWifiHelper.destroy();
     }
@@ -88,8 +111,29 @@
                 finish();
                 break;
             case R.id.iv_main_right:
-                mWifiHelper.startScan();
+                startScanning();
                 break;
         }
     }
+
+    /**
+     * 开始扫描：扫描进行中时忽略重复请求，刷新按钮变暗直到结果返回、失败或超时
+     */
+    private void startScanning() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mRefresh.setEnabled(false);
+        mRefresh.setAlpha(0.5f);
+        mRefresh.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        mWifiHelper.startScan();
+    }
+
+    private void finishScanning() {
+        mScanning = false;
+        mRefresh.removeCallbacks(mScanTimeout);
+        mRefresh.setEnabled(true);
+        mRefresh.setAlpha(1f);
+    }
 }
